The reminder details and the delete confirmation show broken text when a field is empty. An empty dosage renders as a bare "Dosage: " instead of "Not specified". An empty or missing title produces "delete \"\"?". Both should fall back to readable wording.

In the details column, the description and instruction lines are skipped when their value is null or when `u7.e_2.n0` returns true for it. The dosage line only checks for null. A dosage of "" is non-null, so it prints as "Dosage: " followed by nothing. A dosage of null prints "Dosage: Not specified". Two values that mean the same thing to a user are shown differently.

The delete message in case 2 puts `reminder.getTitle()` straight between quotes. An empty title gives `Are you sure you want to delete ""? This action is permanent.` A null title probably comes out as the literal word null inside the quotes.

For dosage I reuse the test the neighbouring lines already apply, `dosage == null || u7.e_2.n0(dosage)`. I also keep the existing "Not specified" fallback rather than hiding the line. The comment says dosage is always shown, and that should stay true. Only the set of values that reach the fallback grows. I rewrite that comment so it names the extra condition.

For the delete message I branch on the same test. When the title fails it, the message reads "Are you sure you want to delete this reminder? This action is permanent." Otherwise the existing `b.l_2.p` call builds the quoted message with the title, unchanged. Both branches pass identical styling arguments to `t6_2.b`. I considered reusing the "Delete Expense?" / "Delete Reminder?" logic from the default branch for the wording. That would tie this message to `ExpenseComposablesKt` for a text that only needs a neutral noun, so I keep it simple. The reminder itself must still be non-null in both cases, as before. Case 1's null handling is untouched.

Examples: a dosage of "" shows "Dosage: " today and "Dosage: Not specified" afterwards. A dosage of "5 mg" still shows "Dosage: 5 mg". A title of "" gives `delete ""?` today and "delete this reminder?" afterwards. A title of "Pay rent" is unchanged. A test should render case 0 with an empty dosage and case 2 with an empty and a null title. It should assert the fallback texts, and check that a normal title still appears in quotes.

@@ -81,12 +81,15 @@
                         composer.f0(1091306808);
                         composer.r(false);
                     }
-                    // Dosage is always shown, and a null dosage renders as "Dosage: Not
-                    // specified". The spacer after it is unconditional, unlike the one after the
-                    // description.
+                    // Dosage is always shown. A null dosage, or one for which u7.e_2.n0 returns
+                    // true, renders as "Dosage: Not specified". The spacer after it is
+                    // unconditional, unlike the one after the description.
                     String dosage = reminder.getDosage();
+                    if (dosage == null || u7.e_2.n0(dosage)) {
+                        dosage = "Not specified";
+                    }
                     r2_2 themeKey = p0.u0_2.a;
-                    t6_2.b("Dosage: " + (dosage != null ? dosage : "Not specified"), null, ((p0.t0_2) composer.k(themeKey)).q, a.b_2.E(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    t6_2.b("Dosage: " + dosage, null, ((p0.t0_2) composer.k(themeKey)).q, a.b_2.E(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     t.b_2.f(v1_2.f(modifier, 6), composer);
                     // The instruction line comes from getServiceItem under the same non-null and
                     // n0 rule as the description. No spacer follows it because it is the last line
@@ -148,8 +151,14 @@
                     composer.Z();
                 } else {
                     // The message is built around reminder.getTitle(), so this case needs a
-                    // non-null reminder.
-                    t6_2.b(b.l_2.p("Are you sure you want to delete \"", reminder.getTitle(), "\"? This action is permanent."), null, ((p0.t0_2) composer.k(p0.u0_2.a)).q, a.b_2.E(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // non-null reminder. A null title, or one for which u7.e_2.n0 returns true,
+                    // falls back to "this reminder" instead of an empty pair of quotes.
+                    String title = reminder.getTitle();
+                    if (title == null || u7.e_2.n0(title)) {
+                        t6_2.b("Are you sure you want to delete this reminder? This action is permanent.", null, ((p0.t0_2) composer.k(p0.u0_2.a)).q, a.b_2.E(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        t6_2.b(b.l_2.p("Are you sure you want to delete \"", title, "\"? This action is permanent."), null, ((p0.t0_2) composer.k(p0.u0_2.a)).q, a.b_2.E(14), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
                 }
                 return y6.v_2.a;
             }
